The red envelope tests leave gaps where money could go wrong unnoticed. Group sending is paid for only after switching to the normal mode, so the mode the screen opens in is never charged. Nothing checks that tapping an opened envelope again credits nobody twice, that a group envelope with several shares pays out exactly what the sender was charged, or what the sender and the lucky member hold once a latecomer is turned away. Please cover these cases, with balances read from the server, and keep every existing check.

The group sending test taps tv_tip2 before it pays, and its comment says that this puts the screen in the normal mode with a per-envelope amount. It then sends two envelopes of 1.5 and expects 47 to remain of 50. That is a good check of the normal mode, but it means the mode the screen opens in never reaches a payment here. Since the text after the tap offers a change to 拼手气红包, the opening mode is the lucky one, and it is probably the one most people send in.

The two modes read the amount field differently, and that is where a mistake costs money. In the normal mode the field is a price per envelope; in the lucky mode it should be the total to be split. If the app sent the wrong mode, or the server multiplied where it should not, the present assertions would still hold, because they only look at the case where multiplying is right.

For the lucky case I choose two envelopes and an amount of 10. Read as a total, 10 comes off the deposit of 50 and leaves 40. Read as a price per envelope, 20 comes off and leaves 30. The expected 40 therefore tells the two readings apart. A single envelope would not do, since both readings give the same charge when the count is one.

I also want the way back from the normal mode covered, because today the switch is tapped only once. The new case remembers the wording the screen opens with, taps the second tip, checks that the text begins with 当前为普通红包, taps again and expects the opening wording back. Only then does it pay. I compare with the remembered wording instead of spelling out the lucky text, because I would be inferring that text, whereas the return to the same state is what matters.

That comparison needs the same three labels joined that the normal-mode assertion joins already: both tips and the label of the amount. Repeating that expression three more times would hide the point of the test, so it moves into a small static helper beside the others. The normal-mode assertion uses it too and still expects the same complete string, so that check loses nothing.

At the end of the group sending test only one member, ab[1], is asked whether the envelope message arrived. A group message that reached a single member would pass. The third member is already registered in that test, so asking the same question for cal costs one line. The lucky case asks it for both members as well.

The private opening test ends once the wallet records show +5.00000000 BTF. What it does not try is the most natural careless act, a second tap on the same bubble. If opening were not idempotent, every tap would pay out again. The extra lines tap the bubble once more, wait for the details to list the receiver, and expect the receiver still at 5 and the sender at 15. A double credit would show 10 for the receiver, and a double charge would show 10 for the sender.

I place the second tap after the records check on purpose. The records are then read from the state after exactly one opening, and the new part cannot disturb them. It rests on the app opening the details screen for an envelope that is already opened. That is likely, as the latecomer's tap leads to such a screen too, but it is the assumption I would confirm first when running the class.

The latecomer test stops at a balance of 0 for the member who came too late. That shows she got nothing, but not where the money is. The sender has a deposit of 20 and sends one envelope of 2, and another member takes it through red/getGroup. Whatever the mode means, a single share must be the whole 2, so that member must hold 2 and the sender 18. With those two figures added, the test accounts for every coin and would catch an envelope marked as taken but never credited.

No case yet opens a group envelope while another share has already gone, which is the ordinary life of such an envelope. The last new case has the sender put out two shares through the server, lets one member take hers by a direct call, and has the app user take the other from the chat bubble. It waits until the details list both names before it reads the app user's balance.

For that case I avoid guessing how the amount is divided. The server call passes mode 1, and nothing around it says which of the two modes that is. So I take the charge from the sender's balance: if 1 means a total, an amount of 4 gives a charge of 4; if it means a price per envelope, the charge is 8. In either reading the two shares must add up to the charge, each must be more than nothing, and the first must be less than the whole. The deposit of 20 covers both readings.

The comparison of the sum needs a small tolerance, unlike the whole-number balances, which stay at a delta of 0. A lucky split can produce fractions that a double does not hold exactly. Amounts on the screens carry eight decimals, so 1e-9 lies below the smallest unit: rounding in the addition passes, while one lost unit fails. I also check that the first taker's balance does not move when the second share is opened, and that the sender is not charged again.

The latecomer test and the sharing case both need an envelope sent to a group without the app, so the server call goes into a helper that takes the sender, the group, the name, the count and the amount and answers the envelope's id. For the latecomer it still sends the same fields with the same values: name 抢, count 1, amount 2, mode 1 and the shared password. I leave the mode fixed there, because no case needs to vary it at the server; the choice between modes is tested where users make it, on the send screen.

The description at the top lists what the class covers, so it has to mention the second tap, the shared envelope and both group modes. The existing helpers keep their names and signatures, because TransferJobsTest relies on them. No new import is needed, as assertEquals and assertTrue carry all the new checks. The main things these cases should pin down are that a mode decides what the amount means, that an opened envelope pays once, and that shares never add up to more or less than was charged.

@@ -2,7 +2,8 @@
  * Checks red envelopes from end to end. It covers sending from a private or group chat's plugin
  * screen through the pay-password dialog, the refusals raised before any money moves, the offer to
  * set a missing pay password, and opening envelopes from chat bubbles, including one that is
- * already taken. Server state is read back through the admin user list (balance) and through
+ * already taken, one that is tapped again and one that two members share. Group envelopes are sent
+ * in both modes. Server state is read back through the admin user list (balance) and through
  * fetched, which checks that the other user received a message of a given type and content. The
  * package-visible static helpers are reused by TransferJobsTest.
  */
@@ -113,6 +114,19 @@
         payPassword(ann);
         call("admin/deposit", "mobile", ANN, "coin", "BTF", "amount", "50");
         return new JSONObject[]{ann, bob};
+    }
+
+    /** What the group's send screen says of the envelope's mode: both tips and the amount's label. */
+    static String modeText(Activity send) {
+        return text(send, R.id.tv_tip1) + text(send, R.id.tv_tip2) + text(send, R.id.tv_red_envelope_money);
+    }
+
+    /** Sends an envelope to the group straight through the server; answers its id. */
+    static String groupEnvelope(JSONObject sender, String group, String name, String num, String amount)
+            throws Exception {
+        // The sender needs a pay password equal to the shared PASSWORD and enough balance.
+        return call("red/sendGroup", "sessionId", sender.getString("sessionId"), "groupId", group, "name", name,
+                "num", num, "amount", amount, "mode", "1", "payPwd", PASSWORD).getJSONObject("data").getString("redId");
     }
 
     static void pay(Activity send) throws Exception {
@@ -201,8 +215,7 @@
         // Tapping the second tip switches the envelope type. The joined tip and amount-label texts
         // confirm the screen now shows the normal mode with a per-envelope amount.
         click(send, R.id.tv_tip2);
-        assertEquals("当前为普通红包，改为拼手气红包单个金额",
-                text(send, R.id.tv_tip1) + text(send, R.id.tv_tip2) + text(send, R.id.tv_red_envelope_money));
+        assertEquals("当前为普通红包，改为拼手气红包单个金额", modeText(send));
         // Four envelopes in a group of three is refused before payment; two envelopes then pass.
         type(send, R.id.edit_num, "4");
         type(send, R.id.edit_money, "1.5");
@@ -214,6 +227,33 @@
         // In normal mode the amount is per envelope, so 2 × 1.5 = 3 comes off 50, leaving 47.
         assertEquals(47, balance(ANN), 0);
         assertTrue(fetched(ab[1], "XP:RedMsg", "恭喜发财"));
+        assertTrue(fetched(cal, "XP:RedMsg", "恭喜发财"));
+    }
+
+    /** The mode the group's screen opens in: the amount is the total, however many envelopes share it. */
+    @Test
+    public void sendLuckyGroupRedEnvelope() throws Exception {
+        JSONObject[] ab = annAndBob();
+        JSONObject cal = user("Cal", CAL);
+        String group = group(ab[0], "币友", ab[1].getString("id"), cal.getString("id"));
+        Activity chat = chat(logIn(ANN), true, group, "币友");
+        Activity send = plugin(chat, "红包");
+        await(() -> text(send, R.id.tv_group_num).equals("本群共3人") && text(send, R.id.tv_balance).equals("50.00000000"));
+        // One tap on the second tip leads to the normal mode, the next one back to where the screen
+        // started.
+        String opening = modeText(send);
+        click(send, R.id.tv_tip2);
+        assertTrue(modeText(send).startsWith("当前为普通红包"));
+        click(send, R.id.tv_tip2);
+        assertEquals(opening, modeText(send));
+        type(send, R.id.edit_num, "2");
+        type(send, R.id.edit_money, "10");
+        pay(send);
+        bubble(chat, "恭喜发财，大吉大利");
+        // The two envelopes share the 10, so 40 is left; a price per envelope would leave 30.
+        assertEquals(40, balance(ANN), 0);
+        assertTrue(fetched(ab[1], "XP:RedMsg", "恭喜发财"));
+        assertTrue(fetched(cal, "XP:RedMsg", "恭喜发财"));
     }
 
     /** Ann opens Bob's envelope: credited, tip in the chat, bubble opened, and the records list it. */
@@ -252,6 +292,14 @@
         assertTrue(records instanceof WalletInfoAct);
         await(() -> screenText(records).contains("领取红包\n"));
         assertTrue(screenText(records).contains("+5.00000000 BTF"));
+
+        // A second tap on the opened bubble only shows the details again: nobody is credited or
+        // charged twice.
+        bubble(chat, "给你的").performClick();
+        Activity again = next(chat);
+        await(() -> screenText(again).contains("Ann\n"));
+        assertEquals(5, balance(ANN), 0);
+        assertEquals(15, balance(BOB), 0);
     }
 
     /** Cal took the only share of Bob's group envelope; Ann is told she came too late. */
@@ -262,8 +310,7 @@
         payPassword(bob);
         call("admin/deposit", "mobile", BOB, "coin", "BTF", "amount", "20");
         String group = group(bob, "币友", ann.getString("id"), cal.getString("id"));
-        String redId = call("red/sendGroup", "sessionId", bob.getString("sessionId"), "groupId", group, "name", "抢",
-                "num", "1", "amount", "2", "mode", "1", "payPwd", PASSWORD).getJSONObject("data").getString("redId");
+        String redId = groupEnvelope(bob, group, "抢", "1", "2");
         call("red/getGroup", "sessionId", cal.getString("sessionId"), "redId", redId);
         Activity chat = chat(logIn(ANN), true, group, "币友");
         bubble(chat, "抢").performClick();
@@ -274,5 +321,34 @@
         assertEquals("已领取1/1，已被领完", text(check, R.id.tv_msg));
         await(() -> screenText(check).contains("Cal\n"));
         assertEquals(0, balance(ANN), 0);
+        // The only share is the whole 2: Cal holds it and Bob has paid it once.
+        assertEquals(2, balance(CAL), 0);
+        assertEquals(18, balance(BOB), 0);
+    }
+
+    /** Cal and Ann take the two shares of Bob's group envelope, which add up to what Bob paid. */
+    @Test
+    public void groupEnvelopeSharedByTwoMembers() throws Exception {
+        startServer();
+        JSONObject ann = user("Ann", ANN), bob = user("Bob", BOB), cal = user("Cal", CAL);
+        payPassword(bob);
+        call("admin/deposit", "mobile", BOB, "coin", "BTF", "amount", "20");
+        String group = group(bob, "币友", ann.getString("id"), cal.getString("id"));
+        String redId = groupEnvelope(bob, group, "抢", "2", "4");
+        // The split is the server's business, so the shares are compared with Bob's charge and not
+        // with fixed amounts.
+        double left = balance(BOB), paid = 20 - left;
+        call("red/getGroup", "sessionId", cal.getString("sessionId"), "redId", redId);
+        double first = balance(CAL);
+        assertTrue(first > 0 && first < paid);
+        Activity chat = chat(logIn(ANN), true, group, "币友");
+        bubble(chat, "抢").performClick();
+        Activity check = next(chat);
+        await(() -> screenText(check).contains("Ann\n") && screenText(check).contains("Cal\n"));
+        // The delta is below the smallest unit of eight decimals, so only rounding is forgiven.
+        assertTrue(balance(ANN) > 0);
+        assertEquals(paid, first + balance(ANN), 1e-9);
+        assertEquals(first, balance(CAL), 0);
+        assertEquals(left, balance(BOB), 0);
     }
 }
